The example program writes a result set to CSV by joining the raw values of each row with commas. A value that contains a comma, a double quote or a line break breaks the file: columns shift and spreadsheet tools misread it. The header also comes only from the first row's keys, and every later row's values are written in that row's own key order. Rows with other or missing columns therefore end up under the wrong headings. The CSV should be well-formed, with every row aligned to one shared header. The summary line should report the column count as well as the row count.

Today the CSV block in `main` takes `dataSet.getData()` as a list of maps and writes `String.join(",", rows.get(0).keySet())` as the header. Each row is then written as `String.join(",", row.values())`. Nothing is quoted or escaped, and each row's values follow that row's own map order. No key from the header is looked up.

That gives two separate faults, and both come from the data a report can produce. First, report fields often hold free text such as names, addresses and comments, and these can contain commas, quotes or newlines. A row whose `name` is `Smith, John` and whose `note` is `say "hi"` comes out today as `Smith, John,say "hi"`. A reader sees three fields where there should be two, plus two stray quotes. Second, the header only reflects the first row. If the first row has keys `a,b` and the second has keys `b,c` with values `3,4`, the file has header `a,b` and the second row's `3,4` lands under `a` and `b`. Column `c` never appears. Even when every row has the same keys, the output relies on each map iterating in the same order. That is probably true for the maps the data set builds, but nothing in this code guarantees it. A null value is also written as the text `null`, because `String.join` turns null into that word.

For the fix, I first gather the columns across all rows into a `LinkedHashSet`. This keeps the order in which keys first appear, so a uniform data set gets the same header as today. Every row is then written by looking up each column in that order. A missing key or a null value becomes an empty field. In the `a,b` / `b,c` example the header becomes `a,b,c`, the first row becomes `1,2,` and the second becomes `,3,4`.

For the quoting I follow the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner double quote is doubled. Any other field is written as it stands, so plain numeric and text data looks exactly as before. The `Smith, John` row becomes `"Smith, John","say ""hi"""`. Header names go through the same escaping, because a column name could contain a comma just as well as a value could.

I put this in two small private static helpers next to `save`, one that escapes a single value and one that joins an iterable of values. I do not inline it in the loop. The header and the rows share the join, and the loop body stays readable. I considered pulling in a CSV library, but the file uses nothing beyond the JDK for output, and the escaping rules here fit in a dozen lines. A new dependency for an example program is not worth it. The join uses a `first` flag and not a check on the builder's length. A leading empty field leaves the builder empty, so a length check would drop the separator after it.

Line endings stay as `println` produces them. Quoted fields may now legitimately contain embedded newlines, and readers handle that inside quotes. Changing the record separator would be a separate decision about the file format that this program does not need. The header is still written only when there is at least one row, so an empty data set still produces an empty file.

The column set has to exist before the `try` block, because the summary line after it now reports the column count. I therefore hoist `rows` out of the writer block as well and use `rows.size()` in the message where `dataSet.getData().size()` stood before. `getData()` probably returns the same list each time, so the count is the same. The message changes from `(N rows)` to `(N rows, M columns)`, which is the one user-visible text change, and the task asks for it. The class comment describes the CSV step only loosely, so I extend it to say that the header covers all columns and that fields are quoted where needed. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones.

Nothing else moves. The PDF and HTML saving, the tools-context setup, the file name `resultSet.csv` and the definitions feed all stay as they are. No method signature that anything else could call changes, because the only new members are private.

A test of the helpers should pin down these cases. A plain value passes through unchanged. Values with a comma, a quote, `\n` or `\r` come out quoted, with inner quotes doubled. A null becomes empty. A line starting with an empty field keeps its leading comma. The whole block should be checked with two rows having different key sets, to confirm the union header and the empty cells. A single uniform data set should produce byte-for-byte the same output as the current code when no value needs quoting or is null.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.reporting.ReportingContext;
 import org.ixretia.reporting.model.ReportDefinitionBean;
@@ -22,6 +25,10 @@
  * Example use of the reporting REST client: connects to an endpoint, creates a definition from a
  * .rptdesign file, creates a document of it, saves the document as PDF and HTML, reads one result
  * set as CSV through the tools context and prints the definitions feed.
+ * <p>
+ * The CSV file gets a header with every column found in any row, in order of first appearance;
+ * each row is aligned to that header, missing or null values are left empty and fields holding a
+ * comma, double quote or line break are quoted with inner quotes doubled.
  * <p>
  * Arguments: endpoint user password rptdesign resultSet [outputFolder]. The CSV is read from the
  * tools context's base URI (setting reporting.http.base.uri), which defaults to the endpoint here.
@@ -56,16 +63,24 @@
         CsvRestStore csvStore = ReportingContext.initialize().getBean(CsvRestStore.class);
         ReportDataSet dataSet = csvStore.getCsvDataSet(document.getId(), definition.getId(), args[4]);
         File csv = new File(folder, args[4] + ".csv");
+        List<Map<String, String>> rows = dataSet.getData();
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, String> row : rows) {
+            columns.addAll(row.keySet());
+        }
         try (PrintWriter writer = new PrintWriter(csv, "UTF-8")) {
-            List<Map<String, String>> rows = dataSet.getData();
             if (!rows.isEmpty()) {
-                writer.println(String.join(",", rows.get(0).keySet()));
+                writer.println(toCsvLine(columns));
             }
             for (Map<String, String> row : rows) {
-                writer.println(String.join(",", row.values()));
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    values.add(row.get(column));
+                }
+                writer.println(toCsvLine(values));
             }
         }
-        System.out.println("Wrote " + csv + " (" + dataSet.getData().size() + " rows)");
+        System.out.println("Wrote " + csv + " (" + rows.size() + " rows, " + columns.size() + " columns)");
 
         System.out.println("Definitions:");
         for (ReportDefinitionBean bean : service.getReportDefinitionsCollectionStore().feed().getReportDefinitions()) {
@@ -79,4 +94,27 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    private static String toCsvLine(Iterable<String> values) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                line.append(',');
+            }
+            line.append(escapeCsv(value));
+            first = false;
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
